The language-list listener that wires up the per-language chart elements is hard to follow. Every element is registered with the same two-step lookup-and-attach call, spelled out again and again. Loop counters are copied into extra final locals that serve no purpose. The page and icon counts appear as bare numbers. The fallback language table is built one slot at a time, behind a null check that can never be true. The class should say the same thing more plainly so the next person can safely add or change an element. Every element name, index and registration order must stay exactly as it is today.

When the parser reaches the language list, `end` splits the text on commas, with a limit of 20 pieces. If that gives one piece or fewer, it falls back to the codes "en", "cn" and "tw", and it also tells `chartInfo` that the languages are "en,zh_CN,zh". It then looks up the configured language's index and passes it to the item. After that it registers a listener for each per-page and per-language child: pagetype0 to pagetype3, pagename plus page plus code, webontop, and webname, weburl, data, icon1data to icon6data and model plus code.

The logic is sound, but it is buried under repetition. Every one of the eight registration sites has the form `element.getChild(name).setEndTextElementListener(listener)`. Most of them wrap that over two or three lines, so the element name and the listener end up far apart. The loops also carry `final int index = i`, `final int indexJ = j` and `final int lang = i`. Copies like that are what anonymous inner classes need. Here every listener is a named class that takes the value in its constructor, so the copies only add names that mean the same as the loop counter. The bounds 4 and 6 are bare literals, and only the header comment explains them.

I want to pull the lookup-and-attach step into one small private static helper that takes the parent element, the child name and the listener. Each registration then becomes a single call where the name and the listener sit side by side. I considered a helper per element family, for example one for "chart info by code" and one for "item by code". That would hide which parent element each name belongs to, and the pagename names also carry the page number. A single generic helper keeps every name readable at the call site. It also keeps the two parents, `chartInfoElement` and `itemElement`, explicit.

In the loops I rename the counters to `page`, `lang` and `icon` and pass them straight to the constructors. The index copies go away. Inside the per-language loop I read the code once into a local `code` instead of indexing `this.parser.langs[i]` five times. I also snapshot `this.parser.langs` into a local `langs` before the loops. Nothing in the loops assigns `parser.langs`, and constructing a listener only stores references. So the snapshot holds the same array the old lines kept re-reading, and every name comes out identical. The literals 4 and 6 become two private constants for page and icon count. Their values stay the same, so the header comment remains true.

The fallback block builds a three-slot array and fills it with three separate assignments. An array initializer says the same thing in one line. Its guard tests `this.parser.langs == null`, but `split` never returns null. It always returns an array with at least one element. So only the length test matters, and I drop the dead null test. The surrounding try and catch stays as it is. That matters for a null text: `split` throws inside the try, the exception is swallowed, and `parser.langs` keeps whatever it held before, as it does now. I keep the comment above the guard, because it describes the length-based fallback that remains.

Two examples. With the text "en,cn", the split gives ["en", "cn"], length 2, so no fallback happens. The old lines register pagetype0, then pagename0en and pagename0cn, and so on through page 3. Then come webontop, and for "en" webnameen, weburlen, dataen, icon1dataen to icon6dataen (icon indexes 0 to 5) and modelen, followed by the same set for "cn". The new lines produce the same calls in the same order with the same index arguments. With the text "en", the split gives ["en"], length 1. Both versions replace the list with en, cn and tw and call `setLanguages("en,zh_CN,zh")`. The empty text behaves the same way, because "" splits into [""].

The order of registration matters only in that each child must get its listener. `getChild` returns the same child element for the same name, and a second `setEndTextElementListener` on it throws. I keep the exact order anyway, including pagetype before the pagename entries for each page and webontop between the page and language loops. That way nothing about repeated or overlapping names can shift. If `parser.langs` were still null after a null text, the old code would register pagetype0 and then fail on `langs.length`. The new code does exactly the same.

No other file needs touching. The listener classes probably keep reading `owner.parser`, `owner.item` and the owner's elements through the package-private fields, which I leave untouched. The constructor signature used by the chart parser also stays the same. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should feed a small document whose lnames is "en,cn" before the chart info and item children. It should then check that pagename1cn reaches `setPageName` with language index 1 and page index 1, that icon3dataen reaches `setCell` with icon index 2 and language index 0, and that modelcn reaches `setAltLabelAt` with index 1. A second case with lnames "en" should check the fallback. It should confirm that `setLanguages("en,zh_CN,zh")` happens and that a datatw element is delivered with language index 2.

@@ -17,12 +17,20 @@
 	final Element chartInfoElement;
 	final Element itemElement;
 
+	private static final int PAGE_COUNT = 4;
+	private static final int ICON_COUNT = 6;
+
 	ChartLnamesListener(final ChartParser parser, final ScoreItem item,
 			final Element chartInfoElement, final Element itemElement) {
 		this.parser = parser;
 		this.item = item;
 		this.chartInfoElement = chartInfoElement;
 		this.itemElement = itemElement;
+	}
+
+	private static void listen(final Element parent, final String name,
+			final EndTextElementListener listener) {
+		parent.getChild(name).setEndTextElementListener(listener);
 	}
 
 	@Override
@@ -33,11 +41,8 @@
 			this.parser.langs = text.split(",", 20);
 			// An empty text or a single code such as "en" gives one piece, so three fixed codes
 			// and their language list are used instead.
-			if ((this.parser.langs == null) || (this.parser.langs.length <= 1)) {
-				this.parser.langs = new String[3];
-				this.parser.langs[0] = "en";
-				this.parser.langs[1] = "cn";
-				this.parser.langs[2] = "tw";
+			if (this.parser.langs.length <= 1) {
+				this.parser.langs = new String[] { "en", "cn", "tw" };
 				this.parser.chartInfo.setLanguages("en,zh_CN,zh");
 			}
 		} catch (Exception e) {
@@ -46,36 +51,28 @@
 		this.parser.languageIndex = this.parser.chartInfo
 				.indexOfLanguage(BenchmarkSettings.getInstance().getLanguage());
 		this.item.setIndex(this.parser.languageIndex);
-		for (int i = 0; i < 4; i++) {
-			final int index = i;
-			this.chartInfoElement.getChild("pagetype" + i)
-					.setEndTextElementListener(new PageTypeListener(this, index));
+		final String[] langs = this.parser.langs;
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			listen(this.chartInfoElement, "pagetype" + page, new PageTypeListener(this, page));
 			// Each page gets one name listener per code, e.g. pagename2cn for page 2 and code
 			// "cn".
-			for (int j = 0; j < this.parser.langs.length; j++) {
-				final int indexJ = j;
-				this.chartInfoElement.getChild("pagename" + i + this.parser.langs[j])
-						.setEndTextElementListener(
-								new PageNameListener(this, indexJ, index));
+			for (int lang = 0; lang < langs.length; lang++) {
+				listen(this.chartInfoElement, "pagename" + page + langs[lang],
+						new PageNameListener(this, lang, page));
 			}
 		}
-		this.chartInfoElement.getChild("webontop").setEndTextElementListener(new WebOnTopListener(this));
-		for (int i = 0; i < this.parser.langs.length; i++) {
-			final int lang = i;
-			this.chartInfoElement.getChild("webname" + this.parser.langs[i])
-					.setEndTextElementListener(new WebNameListener(this, lang));
-			this.chartInfoElement.getChild("weburl" + this.parser.langs[i])
-					.setEndTextElementListener(new WebUrlListener(this, lang));
-			this.itemElement.getChild("data" + this.parser.langs[i])
-					.setEndTextElementListener(new ChartDataListener(this, lang));
-			for (int j = 0; j < 6; j++) {
+		listen(this.chartInfoElement, "webontop", new WebOnTopListener(this));
+		for (int lang = 0; lang < langs.length; lang++) {
+			final String code = langs[lang];
+			listen(this.chartInfoElement, "webname" + code, new WebNameListener(this, lang));
+			listen(this.chartInfoElement, "weburl" + code, new WebUrlListener(this, lang));
+			listen(this.itemElement, "data" + code, new ChartDataListener(this, lang));
+			for (int icon = 0; icon < ICON_COUNT; icon++) {
 				// Element numbers start at 1 but indexes at 0, so icon1dataen goes to index 0.
-				this.itemElement.getChild("icon" + (j + 1) + "data" + this.parser.langs[i])
-						.setEndTextElementListener(
-								new ChartIconDataListener(this, j, lang));
+				listen(this.itemElement, "icon" + (icon + 1) + "data" + code,
+						new ChartIconDataListener(this, icon, lang));
 			}
-			this.itemElement.getChild("model" + this.parser.langs[i])
-					.setEndTextElementListener(new ChartLangModelListener(this, lang));
+			listen(this.itemElement, "model" + code, new ChartLangModelListener(this, lang));
 		}
 	}
 }
